A copy that fails partway destroys whatever stood at the destination: the old file is emptied as soon as writing starts, and a truncated one stays behind. Copying a file onto itself leaves it empty and still reports success. The callback can also hear failed more than once for one copy. A destination should hold either its previous content or the complete copy, and the callback should hear one outcome, after everything has settled. It is acceptable that the destination's folder must allow new files and have room for both versions during the copy.

The output stream is opened straight on `to`, and as the comment beside it says, that truncates an existing destination. From that moment the previous content is gone, although not one byte of the new content has been read yet. Anything that goes wrong later, such as a full disk or an unreadable source, lands in the catch blocks, which print the exception and call `failed` but do nothing about the file. The method returns false and a shortened file sits under the final name, where nothing distinguishes it from a good one.

The worst case raises no exception at all. Suppose `from` and `to` are the same 3000-byte file. The input stream opens, then opening the output stream cuts the file to 0 bytes, so the first read returns -1 and the loop never runs. Flush and both closes succeed, `result` becomes true and `success` is called. The caller is told that all is well while 3000 bytes are lost.

The second weakness is in the reporting. `failed` is called from the catch blocks and again from each close in the finally block. Take a 3000-byte source and a disk with no space left: the flush throws, the catch calls `failed`, and then `out.close()` in finally probably tries to flush the same buffered bytes again and throws again, so `failed` is heard twice. Even the first call comes before the streams are closed, so a listener that inspects or retries the destination acts while the copy still holds it open.

Both problems come from the same cause: the work happens in place, and the outcome is announced before it is final. I want the bytes to go to a temporary file first, with the destination touched only by a rename once both streams have closed without error. For the full-disk example the old destination then keeps its content, the temporary file is deleted, and `failed` is heard once. For the self-copy, the 3000 bytes are read from an intact source, written beside it and renamed over it, so the file still holds 3000 bytes when `success` is called.

One simpler option is to delete `to` in the catch block. That removes the truncated file but not the damage, since the previous content is already lost by then, and on a self-copy there is no exception to catch. Comparing the two paths up front would cover only the self-copy. Writing elsewhere and renaming covers both with one mechanism, and it also helps if the process is killed midway: a stray temporary file may remain, but the destination is whole.

The temporary file has to live in the destination's own directory, because a rename does not generally work across file systems and the system temp directory may be on another one. `File.createTempFile` gives a unique name, so two copies to the same destination running on an executor do not write into each other's file. The last rename wins, and each result is complete. The `.tmp` suffix also keeps half-written pictures or videos from carrying a media extension while the copy is under way.

A rename behaves differently from opening a file for writing in two respects that I need to compensate for. It does not ask whether the existing file itself is writable, so a read-only destination that is refused today would suddenly be replaced. I therefore check for that, and for a directory, before creating anything, and throw `FileNotFoundException`, the type that opening such a path for writing raises. It also replaces a symbolic link instead of following it, so I resolve `to` with `getCanonicalFile` first and rename onto the real file.

Some differences remain, and I accept them. The directory must permit a new file, and there must be space for both versions at once. A missing destination directory now surfaces as a plain `IOException` from creating the temporary file, where opening the output gives a `FileNotFoundException`; both reach `failed`, which takes an `Exception`. The replaced file is a new one, so special permissions set on the old one do not carry over. `renameTo` overwrites on Android's file systems, and where it refuses, its false return becomes an `IOException`, so it is never mistaken for success.

For the reporting, I keep the first exception in a local variable and call the callback once, after the finally block. By then the streams are closed and the temporary file is either renamed or deleted. A close that fails during cleanup is still printed but no longer reported, because the exception that led there is the real cause. With that, the separate catch for `FileNotFoundException` has nothing of its own to do, since it is a kind of `IOException` and both blocks have the same body.

If `result` is false when the callback is reached, the saved exception is always set, because the only other way out of the try block is an unchecked exception, which propagates past that point. The deletion sits in the finally block so that this route does not leave a temporary file either. It runs after the closes, so no stream is still open on the file when it goes.

Callers need no changes. `FileUtil` builds the object, sets the callback and returns what `call()` gives, and the chat forwarding and image screens pass their own `IFileCopyCallback` implementations. For that reason I leave the interface's methods alone and only write down the contract they now get. The source is still opened first, so a missing source fails before anything is created next to the destination.

Tests should pin down the content as well as the return value. Copying a file onto itself must keep its bytes and return true. An existing destination must be fully replaced, including when the new content is shorter. With a missing source, or with a directory as destination, the result must be false, `failed` must be heard exactly once, and no `.tmp` file may remain. A source stream that breaks midway is harder to arrange with plain files, but a device with a very small free partition would show that the old destination survives.

@@ -1,7 +1,9 @@
 /*
  * Copies one file to another as a Callable, so the copy can run on an executor. The result is true
- * only when every byte has been written and both streams closed inside the try block. An optional
- * callback hears startCopy first and then success or failed.
+ * only when every byte has been written, both streams are closed and the finished copy has taken
+ * the destination's name. Until then the bytes go to a temporary file in the same directory, so a
+ * failed copy leaves the destination as it was. An optional callback hears startCopy first and then
+ * exactly one of success or failed.
  */
 package com.android.miracle.app.util.file;
 
@@ -42,15 +44,19 @@
 	public Boolean call()
 	{
 		boolean result = false;
+		IOException error = null;
+		File temp = null;
 		if(this.callback!=null){this.callback.startCopy();}
 		InputStream in = null;
 		OutputStream out = null;
 		try
 		{
 			in = new BufferedInputStream(new FileInputStream(from));
-			// FileOutputStream truncates an existing destination; a missing source or an
-			// unwritable destination ends in failed and a false result.
-			out = new BufferedOutputStream(new FileOutputStream(to));
+			// The destination itself stays untouched until the copy is complete; a missing source
+			// or an unwritable destination ends in failed and a false result.
+			File target = to.getCanonicalFile();
+			temp = createTemp(target);
+			out = new BufferedOutputStream(new FileOutputStream(temp));
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while (-1 != (len = in.read(buffer)))
@@ -60,22 +66,17 @@
 			out.flush();
 			out.close();
 			in.close();
+			// The rename replaces an existing destination in one step.
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("Could not move the finished copy to " + target);
+			}
 			result = true;
-			if(this.callback!=null)
-			{
-				this.callback.success();
-			}
-		}
-
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			if(this.callback!=null){this.callback.failed(e);}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			if(this.callback!=null){this.callback.failed(e);}
+			error = e;
 		}
 		finally
 		{
@@ -89,7 +90,6 @@
 				}
 				catch (IOException e)
 				{
-					if(this.callback!=null){this.callback.failed(e);}
 					e.printStackTrace();
 				}
 			}
@@ -101,18 +101,52 @@
 				}
 				catch (IOException e)
 				{
-					if(this.callback!=null){this.callback.failed(e);}
 					e.printStackTrace();
 				}
+			}
+			if (!result && temp != null)
+			{
+				temp.delete();
+			}
+		}
+		// The outcome is told last, when the streams are closed and the temporary file is gone.
+		if(this.callback!=null)
+		{
+			if (result)
+			{
+				this.callback.success();
+			}
+			else
+			{
+				this.callback.failed(error);
 			}
 		}
 		return result;
 	}
 
+	/***
+	 * Creates the empty file that takes the bytes until the copy is complete. It lies in the
+	 * destination's own directory, because a rename may not work across file systems.
+	 */
+	private static File createTemp(File target) throws IOException
+	{
+		// A rename does not ask whether the old file may be written, so that is checked here.
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+		{
+			throw new FileNotFoundException(target + " is a directory or not writable");
+		}
+		return File.createTempFile("copy", ".tmp", target.getParentFile());
+	}
+
+	/***
+	 * After startCopy, one copy ends in a single call of either success or failed.
+	 */
 	public static interface IFileCopyCallback
 	{
 		void startCopy();
+		/** The destination holds the complete copy. */
 		void success();
+		/** The destination is as it was before the copy; ex is the first error met. */
 		void failed(Exception ex);
 	}
 }
